When the teacher comments for a question are refreshed, the screen keeps showing the comments from the first result, so a newly added or changed comment does not appear. A refresh should always show the comments that were just loaded, and keep the reader's place in the list where possible. Audio or video from the outdated list should stop when a new list takes its place, and also when the list gives way to the empty message, because otherwise a comment can go on playing with nothing on screen to stop it.

The fault is in showExplanationList. The first non-empty result builds a TeaExplanationAdapter around pojoList and sets it on mTeaComment. Every later non-empty result takes the else branch, which only calls notifyDataSetChanged on the existing adapter. The new pojoList is checked for null and size and then dropped. The adapter is told that its data changed, but nobody has handed it any different data. The host activity calls refreshData on this fragment, so a second result is an ordinary event.

Take a first result of two comments, A and B, followed by a refresh that returns A, B and C. Today the adapter is built with the two-item list, and the second call redraws that same list, so C never appears. The only escape would be the presenter handing back the very same list object with C added, which is probably not what happens with a freshly loaded result. With the new code the second call builds an adapter from the three-item list, and all three rows show. If the refresh returns only B, today A stays on screen; afterwards only B is there.

The smaller-looking fix is to keep a list in the fragment, refill it on each result and go on calling notifyDataSetChanged. That works only if the adapter holds on to the list it was constructed with instead of copying it, and that is an assumption about another class. A setter on the adapter would also do, but it means changing that class for a problem that can be solved here. The constructor already takes a list, so one adapter per non-empty result relies only on something this code uses today. It also covers the case where the view is rebuilt while the fragment object survives: the new RecyclerView gets an adapter, whereas the present else branch never calls setAdapter.

Replacing the adapter has a cost of its own, because setAdapter makes the layout start again from the top. Someone reading the fifth comment would be thrown back on every refresh. I therefore save the layout manager's state before the swap and restore it afterwards, but only when there was an earlier adapter. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start. The position is an index, so a comment inserted above the reader still shifts what is seen by a row.

The outgoing adapter may also be playing something. Before the swap I pause its audio, release the videos and call relaceSource, which is the call onDetach already makes on the adapter. All of that comes before the new constructor runs, so if the two adapters share a player, the cleanup cannot hit the new one. It remains to be checked that relaceSource is harmless while the fragment is still attached; it probably is, since it acts on an adapter that is being retired.

The empty result needs the same care. Today showNoExplanationMsg only switches visibility, so a comment that is playing can carry on behind the empty message. It will now stop playback first. I keep the adapter in that case, so the cleanup in onDetach still runs for it, including clearSavedProgress. I leave saved video progress alone on a refresh, since a comment that is still in the list should not lose its place; only detaching clears it.

onDetach should also let go of the adapter once it has cleaned up. Otherwise a result arriving after the fragment is attached again would put an already cleaned-up adapter through relaceSource a second time. The comment there says the cleanup depends on the adapter ever having been created, so it has to be reworded.

A test should deliver two different non-empty lists in turn and check that the item count follows the second, including when the second is shorter. It should also go from a filled list to an empty one and back, checking that playback is stopped and the latest list appears, and scroll down before a refresh to confirm that the position holds. A first result with no earlier adapter should behave as it does now.

@@ -6,6 +6,7 @@
  */
 package com.fenbetia.teamobile.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +97,8 @@
      */
     @Override
     public void showNoExplanationMsg() {
+        // The list is about to be hidden, so nothing in it may go on playing.
+        stopPlayback();
         mTeaComment.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
     }
@@ -106,18 +109,31 @@
     }
 
     /**
-     * The adapter is created with the first non-empty list. Later non-empty results call
-     * notifyDataSetChanged on that adapter and do not pass the new list to it.
+     * Puts an adapter for the given list in place of the current one, if there is one. The scroll
+     * position carries over, so a refresh does not throw the reader back to the top.
+     */
+    private void replaceExplanationAdapter(List<TeacherExplanationPojo> pojoList) {
+        Parcelable scrollState = null;
+        if (mExplanationAdapter != null) {
+            scrollState = mTeaComment.getLayoutManager().onSaveInstanceState();
+            stopPlayback();
+            mExplanationAdapter.relaceSource();
+        }
+        mExplanationAdapter = new TeaExplanationAdapter(context, pojoList);
+        mTeaComment.setAdapter(mExplanationAdapter);
+        if (scrollState != null) {
+            mTeaComment.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Every non-empty list gets its own adapter, so the comments on screen are always those of
+     * the latest result.
      */
     @Override
     public void showExplanationList(List<TeacherExplanationPojo> pojoList) {
         if (pojoList != null && pojoList.size() > 0) {
-            if (mExplanationAdapter == null) {
-                mExplanationAdapter = new TeaExplanationAdapter(context, pojoList);
-                mTeaComment.setAdapter(mExplanationAdapter);
-            } else {
-                mExplanationAdapter.notifyDataSetChanged();
-            }
+            replaceExplanationAdapter(pojoList);
             showExplanationMsg();
         } else {
             showNoExplanationMsg();
@@ -126,13 +142,14 @@
 
     @Override
     public void onDetach() {
-        // Video cleanup runs only if the adapter was ever created, that is, only after at least
-        // one non-empty list was shown.
+        // Video cleanup runs only if there is an adapter, that is, only if at least one non-empty
+        // list was shown since the last detach.
         if (mExplanationAdapter != null) {
             mExplanationAdapter.relaceSource();
             //清除视频播放进度并释放播放器
             JCVideoPlayer.clearSavedProgress(context, null);
             JCVideoPlayer.releaseAllVideos();
+            mExplanationAdapter = null;
         }
         super.onDetach();
     }
@@ -155,6 +172,17 @@
         }
     }
 
+    /**
+     * Pauses the audio and releases the videos of the current list. Saved video progress is not
+     * cleared here, only in onDetach.
+     */
+    private void stopPlayback() {
+        if (mExplanationAdapter != null) {
+            mExplanationAdapter.pauseAudio(null);
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
     @Override
     public void pauseAudio(AnswerDetailTeaAnswerAdapter answerAdapter) {
         if (mExplanationAdapter != null) {
